searchProduct always asks for page 1 with sort type 0 and 100 items, so a query with more than 100 matches can never show the rest, and a screen cannot request smaller pages or a different order. Let callers choose the page, the sort type and the number of items for a product search, so that results can be loaded page by page. The existing three-argument call must keep sending exactly the request it sends today. A page number or item count below 1 makes no sense and should fail immediately with an IllegalArgumentException, before any request goes out.

searchProduct takes a token, a query and a listener, and everything else about the search is fixed in the body. It assigns "1" to pageNumber, "0" to sortType and "100" to itemCount on the SearchRequestModel, then sets the query and converts the model with toRemoteParams. The request format therefore already has fields for paging and sorting, but no caller can reach them. The comment above those assignments admits the result: one call asks only for the first 100 matches.

That limit matters for broad queries. If a query matches 250 products, the first 100 are requested and nothing in this method can ask for the other 150. Calling it again with the same query only repeats the page 1 request. The fixed count is also awkward in the other direction, because a screen that wants 20 items at a time has to request up to 100.

The search fragment, which is Java code, calls searchProduct with a token, a query and a ResponseListener. That call has to compile and behave as it does now. I keep the three-argument method and have it delegate to a second searchProduct that also takes the page number, the sort type and the item count. Default parameter values alone would not help a Java caller. @JvmOverloads could generate the short form, but it would also generate in-between variants that nobody needs, and an explicit method is easier to read.

The present values become the public constants FIRST_PAGE, DEFAULT_SORT_TYPE and DEFAULT_ITEM_COUNT in a companion object. The short method passes exactly these. They are public because a screen that loads pages needs a starting page number, and a caller that only wants page 2 should not have to repeat "0" and 100 as literals of its own. As const val members they are also plain static fields from Java.

For the types, I make the page number and the item count Int and keep the sort type a String. A caller counts pages and adds one to get the next, so an Int is natural there, and the conversion to the string fields belongs in this method. The sort type is different: it is a code that this method only passes on, and nothing here says which codes exist besides "0". Keeping it a String between the two Ints also means that swapping it with either neighbour does not compile. Swapping the page number and the item count still would, so the KDoc describes each parameter.

As an example, take the query "shoe" through the three-argument call. Under the present lines the model gets pageNumber "1", sortType "0" and itemCount "100". Under the new lines the short method passes 1, "0" and 100, and toString turns the two numbers into "1" and "100", so the three fields hold the same strings as before. Int.toString does not depend on the device locale, so a phone set to another numeral system still sends ordinary digits.

Now take the same query with page 2, sort type "0" and 100 items. Today there is no way to express this. With the new method the model gets "2", "0" and "100", which should return matches 101 to 200, provided the server counts pages in units of the item count. That is the usual meaning of such fields, but it still has to be checked against the service. It also means that a caller must keep the item count and the sort type constant while it walks through the pages, otherwise items could be skipped or repeated. The KDoc says so.

Page 0, a negative page or an item count of 0 can only come from a mistake in the calling code. I could clamp such values to 1, but a paging bug would then show up as the first page loaded twice, which is hard to trace. Two require checks at the top of the longer method throw IllegalArgumentException before the request is built. The file header currently says that all methods report only through the listener, so that sentence needs the exception added. The short method always passes valid values and cannot hit the checks. I set no upper bound on the item count, because nothing here tells me what the server accepts.

Paging also makes it possible for several searches for one query to be in flight together, and their responses may arrive in a different order. The existing design already helps here: the RequestModel that was sent goes to SearchProductCallback and comes back inside BaseSearchModel. I leave that as it is and extend the comment, since the returned request is now the means of telling one page from another.

A test should pin down two things. The first is that the three-argument call produces the same request parameters as the longer call with 1, "0" and 100, and that page 3 with 20 items reaches the request as "3" and "20". The second is that a page number of 0 and an item count of 0 each throw, that nothing is enqueued in those cases, and that the value 1 is accepted for both. Observing the request probably needs a replacement for the service behind RestControllerFactory, because the method fetches the shared instance itself.

@@ -3,7 +3,10 @@
  * RestControllerFactory services. Product search goes through SearchProductCallback, so the
  * listener gets the request back along with the results. The other calls use SearchCallback, which
  * passes the payload only on a SUCCESSFUL status. All methods return immediately and report only
- * through the listener.
+ * through the listener, except that searchProduct throws an IllegalArgumentException for a page
+ * number or item count below 1, before anything is sent.
+ *
+ * Product search is paged: callers may choose the page, the sort type and the items per page.
  */
 package com.zenlelor.android.data.repository
 
@@ -20,6 +23,17 @@
 
 class SearchRepository {
 
+    companion object {
+        /** Number of the first result page; pages are counted from here. */
+        const val FIRST_PAGE = 1
+
+        /** Sort type sent when the caller does not choose one. */
+        const val DEFAULT_SORT_TYPE = "0"
+
+        /** Items per page requested when the caller does not choose a count. */
+        const val DEFAULT_ITEM_COUNT = 100
+    }
+
     private fun <T> handleCommonCallback(callback: ResponseListener<T>?): SearchCallback<T> {
         return SearchCallback(callback)
     }
@@ -29,13 +43,37 @@
         query: String,
         callback: ResponseListener<BaseSearchModel>?
     ) {
+        // Without paging arguments only the first DEFAULT_ITEM_COUNT matches are requested.
+        searchProduct(token, query, FIRST_PAGE, DEFAULT_SORT_TYPE, DEFAULT_ITEM_COUNT, callback)
+    }
+
+    /**
+     * Requests one page of the products that match [query].
+     *
+     * To walk through all matches, raise [pageNumber] by one per call and keep [sortType] and
+     * [itemCount] the same, otherwise items may be skipped or repeated.
+     *
+     * @param pageNumber page to request, starting at [FIRST_PAGE]
+     * @param sortType sort code, sent to the server unchanged
+     * @param itemCount maximum number of items on the page, at least 1
+     */
+    fun searchProduct(
+        token: String,
+        query: String,
+        pageNumber: Int,
+        sortType: String,
+        itemCount: Int,
+        callback: ResponseListener<BaseSearchModel>?
+    ) {
+        require(pageNumber >= FIRST_PAGE) { "pageNumber must be at least 1: $pageNumber" }
+        require(itemCount >= 1) { "itemCount must be at least 1: $itemCount" }
 
         val searchRequestModel = SearchRequestModel()
-        // The search parameters are strings: page 1, sort type 0 and at most 100 items, so one
-        // call asks only for the first 100 matches.
-        searchRequestModel.pageNumber = "1"
-        searchRequestModel.sortType = "0"
-        searchRequestModel.itemCount = "100"
+        // The search parameters are strings, so the numbers are converted here. One call asks for
+        // a single page of at most itemCount matches.
+        searchRequestModel.pageNumber = pageNumber.toString()
+        searchRequestModel.sortType = sortType
+        searchRequestModel.itemCount = itemCount.toString()
         searchRequestModel.searchQuery = query
         // The token is set on the converted RequestModel rather than on the search model.
         val nameValueModel = searchRequestModel.toRemoteParams()
@@ -45,7 +83,8 @@
             .searchFactory
             .searchProduct(nameValueModel)
         // The same RequestModel that was sent is passed to the callback and comes back inside
-        // BaseSearchModel.
+        // BaseSearchModel. It holds the parameters of this call, so the listener can match a
+        // response to the page it asked for.
         service.enqueue(
             SearchProductCallback(
                 callback,
